The click listener shared by several screens acts on every click it receives. A quick double tap on one view therefore runs the same action twice, which is unwelcome when the action opens something. A caller should be able to give a minimum time in milliseconds as an optional last constructor argument. A repeated click on the same view that comes sooner than that after the last one acted on is then ignored. Clicks on different views must not block each other. Listeners created with just a target and a kind must keep acting on every click.

Today `onClick` goes straight into `when (kind)`, so every call from the platform ends in a branch. The class keeps only `target` and `kind`, and neither says anything about when the previous click came. Two quick taps on one view therefore run the same branch twice. In the `else` branch, for example, `SubInfoActivity.handleClick` is called once per tap. If the action behind a branch starts a screen or shows a dialog, the user probably gets it twice and has to dismiss it twice.

The time check belongs in this listener because every kind passes through the top of `onClick`, so one check there covers all of them. Putting it inside single branches would repeat the same code and would fix the policy by kind. I prefer to let the code that creates the listener decide, because a view that is meant to be tapped quickly needs different treatment from one that opens a screen. The float ball code creates its listener with kind 5 and `WebClientActivity` creates one with kind 3, both with two arguments. The new `minIntervalMillis` parameter therefore comes last and defaults to `0L`, which lets every click through. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

The next question is what the interval is measured against. A single timestamp per listener would be simpler, but `onClick` passes `view` on to some of the handlers, as the calls to `floatBoll.handleClick(view)` and `SubInfoActivity.handleClick` show. That suggests one listener can serve several views, and a tap on one button should not swallow a tap on another. I therefore keep one time per view. A `WeakHashMap` suits this because its keys do not keep a view alive, and its `Long` values hold no reference back to the view. `View` does not override `equals`, so the lookup goes by identity unless a subclass changes that.

For the clock I use `SystemClock.uptimeMillis()`, since wall-clock time can jump when the user or the network changes it, and a backward jump could block clicks for a long time. A view with no stored time is always accepted. Using zero as the initial time instead would wrongly reject a first click made when the device has been up for less than the interval. Clicks arrive on the main thread, so the map needs no locking.

Take a listener with kind 1, which falls to `else`, and taps on one view at uptimes 1000, 1150 and 1700. The present code calls `SubInfoActivity.handleClick` three times. With an interval of 500, the tap at 1000 is accepted and stored, the tap at 1150 is ignored because 150 is less than 500, and the tap at 1700 is accepted because 700 have passed. If a second view sharing the listener is tapped at 1100, that tap is accepted as well, because that view has no stored time yet.

Some edges need a deliberate choice. A gap exactly equal to the interval is accepted, because the comparison is strictly less than. An ignored click does not update the stored time, so someone who keeps tapping still gets an action once the interval has passed, instead of being locked out until they stop. The time is stored before the branch runs, so a click whose action turns out to do nothing still starts the interval. That is acceptable for the short intervals this is meant for. A negative interval behaves like zero, so it needs no separate error. The file's header comment should describe the option, since it is where the listener's contract is written down.

A test should pin down that a two-argument listener dispatches two immediate clicks. With an interval set, it should check that a click just inside the interval is dropped and that one exactly at the interval passes. It should also check that an ignored click does not extend the wait, and that two views sharing a listener do not affect each other. Such a test needs control over `SystemClock`, which Robolectric can provide, and a target whose handled clicks can be counted.

@@ -1,10 +1,15 @@
 /*
  * Routes clicks from several screens through one listener, choosing the action by kind and casting
  * target to the type that kind expects; a target of the wrong type throws ClassCastException.
+ *
+ * By default every click is dispatched. A positive minIntervalMillis makes the listener ignore a
+ * click that comes less than that many milliseconds after the last dispatched click on the same
+ * view, so that a double tap does not run the same action twice.
  */
 package com.ralvolio.translator
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.base.subscribe.UserManager
 import com.base.subscribe.module.login.ALiLoginActivity
@@ -14,10 +19,22 @@
 import com.ralvolio.translator.module.voice.VoiceTranslationFragment
 import com.ralvolio.translator.widget.FloatBollView
 import com.tools.pay.ui.SubInfoActivity
+import java.util.WeakHashMap
 
-class ClickDispatcher8(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher8 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last dispatched click, kept per view because one listener may serve several
+    // views. Stays empty when no interval is set.
+    private val lastDispatchedAt = WeakHashMap<View, Long>()
 
     override fun onClick(view: View) {
+        if (!acceptClick(view)) {
+            return
+        }
         // Any kind without its own branch, including 1, falls to else and treats target as a
         // SubInfoActivity.
         when (kind) {
@@ -63,4 +80,19 @@
             }
         }
     }
+
+    // Ignored clicks leave the stored time alone, so steady tapping still gets through once per
+    // interval.
+    private fun acceptClick(view: View): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastDispatchedAt[view]
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastDispatchedAt[view] = now
+        return true
+    }
 }
